The Eagle Assault Point weapon ability states its figures twice: once in the description text ("+3 damage", "+0.5 attack speed", "1 in 20 chance") and again as bare literals in the constructor. Only a comment asks that both change together. A future balance tweak could easily leave the tooltip out of step with what the weapon actually does. The figures should be defined once, and both the description and the applied bonuses and bleed effect should come from them. The description players see today must stay exactly the same.

Right now the constructor passes 3.0D and 0.5D straight into `addBonus` together with the two fixed UUIDs. It then calls `setHitEffect(ModEffects.BLEEDING, 0.05F, 40, 0)`. Separately, the registration lambda builds `desc1` from a literal sentence that spells out +3, +0.5 and "1 in 20". The comment on `INSTANCE` admits the text and the constructor must change together, but nothing enforces that. Someone tuning the damage to 4.0 gets a weapon that hits for +4 while the tooltip still promises +3. The 40 and 0 passed to the hit effect are also unnamed, so a reader has to guess which is the duration and which the amplifier.

My fix is to give every figure a private static constant next to the UUIDs. I need `DAMAGE_BONUS`, `SPEED_BONUS`, `BLEED_CHANCE`, `BLEED_DURATION` and `BLEED_AMPLIFIER`. Both the constructor and the description will read from them. All five are primitive constants with literal initializers, so they are compile-time constants. Even apart from that, they are declared before `INSTANCE`, so static initialization order is not a concern for the registration lambda.

I considered a different route. The description is a `Pair<String, Object[]>`, which hints that the description helper probably supports format arguments. I could write %s placeholders and pass the numbers in the array. I am not taking that route. It would change the registered description string itself, and the language entry probably keys off it. It would also depend on how the helper substitutes arguments, which I would still have to check. Building the final sentence in Java keeps the second element `null` and the registered text unchanged. The translation key stays eagle_assault_point_weapon.

The sentence must read exactly as it does now, so I need two small formatting helpers. The first, `formatFigure`, prints whole doubles without a fraction and anything else through `Double.toString`. With the current values, 3.0 becomes "3" and 0.5 becomes "0.5", giving "+3 damage and +0.5 attack speed", as today. The second, `chanceOdds`, turns a per-hit chance into the N of "1 in N" with `Math.round(1.0D / chance)`. The float 0.05F widened to double is a hair above 0.05, so the quotient is about 19.9999997 and rounds to 20. The sentence therefore ends "1 in 20 chance to make the target bleed.", as before.

There are edge cases. A chance that is not the reciprocal of a whole number gets rounded: 0.3F would read "1 in 3". That is an approximation, but it is honest enough for a tooltip, and it is still better than the stale number the current code allows. A chance of zero would divide to infinity and `Math.round` would clamp it to `Long.MAX_VALUE`. I am not adding a guard for that. The constant is fixed, and a zero-chance bleed would be a design mistake rather than a runtime input. `formatFigure` with a value like 2.75 prints "2.75". Very large or tiny doubles would switch `Double.toString` into exponent form, which is irrelevant for these bonuses.

In the constructor, `addBonus` keeps the same UUID pairing: `DAMAGE_BONUS` with `DAMAGE_UUID` and `SPEED_BONUS` with `SPEED_UUID`. The attribute suppliers stay lazy as before. `setHitEffect` receives the same 0.05F, 40 and 0 through the named constants. The applied modifiers, their ids, and the bleed behaviour are therefore identical, and saved attribute modifiers keyed by those UUIDs are unaffected. I will rewrite the comment on `INSTANCE` to say the text is derived from the constants. I will also replace the constructor comments that quote the numbers, since they would otherwise go stale the same way the description could.

Nothing outside the ability class needs to change. Other code only reaches it through `INSTANCE.getId()` and `INSTANCE::get`, and both keep their type and value. The registered name, icon, unlock check and category are untouched.

A test should pin down that the generated description equals the current literal sentence character for character. That way any formatting slip shows up immediately. It should also check that `formatFigure(3.0)` is "3", `formatFigure(0.5)` is "0.5", and `chanceOdds(0.05F)` is 20. A further case worth covering is a non-integral odds value, such as 0.3F giving 3, so the rounding behaviour is documented rather than accidental.

@@ -38,14 +38,27 @@
     private static final UUID SPEED_UUID = UUID.fromString("d41e7b39-8a52-4f06-b9c3-1e5a7d2f8b64");
 
     /**
-     * Registered as eagle_assault_point_weapon. The description text repeats the +3, +0.5 and 1 in
-     * 20 figures that the constructor sets, so the text and the constructor must change together.
+     * The figures the weapon applies while held. The constructor and the description text both read
+     * them, so the text always states what the weapon really does.
+     */
+    private static final double DAMAGE_BONUS = 3.0D;
+    private static final double SPEED_BONUS = 0.5D;
+    /** Chance per hit that the target starts to bleed, and how long and how strongly it bleeds. */
+    private static final float BLEED_CHANCE = 0.05F;
+    private static final int BLEED_DURATION = 40;
+    private static final int BLEED_AMPLIFIER = 0;
+
+    /**
+     * Registered as eagle_assault_point_weapon. The description text is built from the same
+     * constants that the constructor applies, so changing a figure updates both at once.
      */
     public static final RegistryObject<AbilityCore<EagleAssaultPointWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("eagle_assault_point_weapon", "Assault Point", (abilityId, abilityName) -> {
                 Pair<String, Object[]> desc1 = ImmutablePair.of(
-                        "The weapon strikes with an eagle's weight, dealing +3 damage and +0.5 attack speed "
-                                + "while held. Its hits have a 1 in 20 chance to make the target bleed.",
+                        "The weapon strikes with an eagle's weight, dealing +" + formatFigure(DAMAGE_BONUS)
+                                + " damage and +" + formatFigure(SPEED_BONUS) + " attack speed "
+                                + "while held. Its hits have a 1 in " + chanceOdds(BLEED_CHANCE)
+                                + " chance to make the target bleed.",
                         null);
                 Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, desc1);
                 return (new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT,
@@ -59,11 +72,30 @@
     public EagleAssaultPointWeaponAbility(AbilityCore<EagleAssaultPointWeaponAbility> core) {
         // Passes the eagle fruit id and the display name up to HeavyPointWeaponAbility.
         super(core, MissingFruits.EAGLE, "Eagle Assault Point");
-        // The suppliers delay reading the attribute fields until the base class calls them. 3.0 is
-        // paired with DAMAGE_UUID and 0.5 with SPEED_UUID.
-        this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, 3.0D);
-        this.addBonus(() -> Attributes.f_22283_, SPEED_UUID, 0.5D);
-        // 1 in 20 chance per hit to make the target bleed.
-        this.setHitEffect(ModEffects.BLEEDING, 0.05F, 40, 0);
+        // The suppliers delay reading the attribute fields until the base class calls them.
+        // DAMAGE_BONUS is paired with DAMAGE_UUID and SPEED_BONUS with SPEED_UUID.
+        this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, DAMAGE_BONUS);
+        this.addBonus(() -> Attributes.f_22283_, SPEED_UUID, SPEED_BONUS);
+        // BLEED_CHANCE per hit to make the target bleed.
+        this.setHitEffect(ModEffects.BLEEDING, BLEED_CHANCE, BLEED_DURATION, BLEED_AMPLIFIER);
+    }
+
+    /**
+     * Writes a bonus the way the description shows it: whole numbers without a fraction (3.0 as 3),
+     * other values as they are (0.5 as 0.5).
+     */
+    private static String formatFigure(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    /**
+     * Turns a per-hit chance into the N of the "1 in N" odds the description shows, so 0.05 becomes
+     * 20. Chances that are not the reciprocal of a whole number are rounded to the nearest odds.
+     */
+    private static long chanceOdds(float chance) {
+        return Math.round(1.0D / chance);
     }
 }
